When the setup or a wait in the comment reply thread tests goes wrong, the failure says very little. A refused reply goes unnoticed when it is sent and only shows up later as a list that never fills. A refused comment ends in a bare JSON error without the server's answer, and no wait says what the page was showing when it gave up. Make these failures explain themselves: what the test was waiting for, what the page held, and what the server answered. What the tests check must stay as strict as it is now.

These tests depend on a live exchange with the test server, so a failure can start in three places: the server refuses a setup call, the page does not load, or the page loads the wrong thing. The present helpers make these hard to tell apart. The information needed to separate them passes through the test class, but it is either dropped or never put into a message.

The clearest loss is in reply. It calls send with HttpHelper.addReplay and discards whatever comes back. If the server turns the reply down, reply returns normally and the test carries on as if the reply existed. The next thing to fail is the wait in open, which asks for rows + 3 list rows and a non-empty comment text, and nothing there points back at the refused call.

comment is slightly better, because it does parse its answer, but it goes straight to getInt("id"). Suppose the server answers {"msg":"busy"}. Today the JSONObject parses, getInt throws a JSONException about the missing id, and the answer itself is lost. With the new code the same input ends in an AssertionError that quotes the comment text and the full {"msg":"busy"}, with the JSONException kept as its cause. An answer that is not JSON at all takes the same route, since the constructor throws the same exception type.

For reply I am tempted to assert on the answer right there, but I don't know what a successful reply answer has to contain. comment relies on an id field; whether a reply answer carries one still has to be checked, and guessing wrong would break tests that pass today. So I keep each answer verbatim next to the text that was sent, and print the collection only when a wait fails. That makes no claim about the format and still puts a refusal in front of whoever reads the failure.

Keeping the answers means comment and reply need somewhere to store them. A static field would carry answers from one test into the next and put misleading lines into a later failure. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time. The two helpers therefore stop being static, which costs nothing because they are private and the tests that call them are instance methods.

The waits are the other half. There are five: the one in open, the one for 5 rows after a reply is committed, the two on the like count, and the one for 14 rows after pull. Each hands a condition to AppTesting.waitFor, and a condition is only true or false, so waitFor cannot know what the page was showing. I leave waitFor alone, as other tests probably use it too, and wrap it here, where the list and the thread are at hand. The wrapper takes a phrase for what is expected plus the condition. If the wait fails it reports that phrase, the number of rows, the comment, the like count, the content of the reply field and the collected answers.

Take open(id, 1) where the server has refused the one reply. The list stays at its 3 fixed rows, so the condition 3 == 1 + 3 never holds. Today the test ends with whatever waitFor reports by itself. Afterwards the message says it waited for the opened thread to show 1 replies, that the list holds 3 rows of which 3 are fixed, and then prints the server's answer to that reply. For the paging wait, a load that adds nothing leaves 13 rows where 14 are wanted, and the message states the 13.

Building the message must not cause a new failure that hides the first one. A header row of a list can be scrolled off, in which case looking up the comment or the like count may give no view. The small lookup used for the message therefore answers "nothing" when the view is missing. It is used only for reporting; the condition in open still reads the comment through text exactly as before.

I don't know exactly what waitFor throws when time runs out, so I catch both Exception and AssertionError and pass the caught one on as the cause. Its own message and stack trace survive, and an exception thrown from inside a condition is reported with the page state as well. Either way the test still fails; nothing is swallowed.

The conditions themselves stay as they are. I consider splitting the one in open into a wait for rows and a wait for the comment, which would give narrower messages, but then the two would no longer have to hold at the same moment, and that is a weaker check. With both values in the message the split is unnecessary. No extra test is needed for the reporting; breaking an expected row count by hand is enough to read the message once.

@@ -17,6 +17,7 @@
 import com.garveto.jinyong.helper.HttpHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +32,34 @@
 public class BookCommentActivity2Test {
     private BookCommentActivity2 thread;
     private ListView replies;
+    // What the server answered to each comment and reply of this test, told when a wait fails.
+    private final StringBuilder answers = new StringBuilder();
 
-    private static int comment(String text) throws Exception {
-        String answer = send(c -> HttpHelper.addBookComment(5, text, c));
-        return new JSONObject(answer).getInt("id");
+    /** A state of the page that a test waits for. */
+    private interface PageState {
+        boolean reached();
     }
 
-    private static void reply(int id, String text) throws Exception {
+    private int comment(String text) throws Exception {
+        String answer = send(c -> HttpHelper.addBookComment(5, text, c));
+        keepAnswer(text, answer);
+        try {
+            return new JSONObject(answer).getInt("id");
+        } catch (JSONException e) {
+            throw new AssertionError("The server gave no id for the comment \"" + text
+                    + "\", it answered: " + answer, e);
+        }
+    }
+
+    private void reply(int id, String text) throws Exception {
         // Passes -1 as the second argument, the same value the thread intent carries as replayId.
-        send(c -> HttpHelper.addReplay(id, -1, text, c));
+        String answer = send(c -> HttpHelper.addReplay(id, -1, text, c));
+        // A refusal is not judged here; it shows in the message of the wait that then fails.
+        keepAnswer(text, answer);
+    }
+
+    private void keepAnswer(String text, String answer) {
+        answers.append("\n  ").append(text).append(" -> ").append(answer);
     }
 
     private void open(int commentId, final int rows) throws Exception {
@@ -47,8 +67,29 @@
         thread = start(BookCommentActivity2.class, intent);
         replies = ((PullToRefreshListView) thread.findViewById(R.id.lv_book_comment)).getRefreshableView();
         // The list holds the two headers and the footer before any reply: wait for the comment too.
-        AppTesting.waitFor(() -> replies.getAdapter().getCount() == rows + 3
-                && text(thread, R.id.comment_tv_content).length() > 0);
+        awaitPage("the opened thread to show " + rows + " replies",
+                () -> replies.getAdapter().getCount() == rows + 3
+                        && text(thread, R.id.comment_tv_content).length() > 0);
+    }
+
+    // Waits like AppTesting.waitFor, but a failure tells what the page held and the server answered.
+    private void awaitPage(String expected, PageState wanted) {
+        try {
+            AppTesting.waitFor(() -> wanted.reached());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + expected
+                    + ". The list holds " + replies.getAdapter().getCount() + " rows, 3 of them fixed"
+                    + "; comment: " + shown(R.id.comment_tv_content)
+                    + "; likes: " + shown(R.id.comment_tv_zan)
+                    + "; reply field: " + shown(R.id.et_comment)
+                    + ". The server answered:" + answers, e);
+        }
+    }
+
+    // For messages only: a header row that is scrolled off has no view to read.
+    private String shown(int id) {
+        TextView view = (TextView) thread.findViewById(id);
+        return view == null ? "nothing" : "\"" + view.getText() + "\"";
     }
 
     @Test
@@ -71,7 +112,8 @@
         ((TextView) thread.findViewById(R.id.et_comment)).setText("我也说一句");
         thread.findViewById(R.id.btn_commit).performClick();
         // One existing reply plus the new one, plus the three fixed rows, gives 5.
-        AppTesting.waitFor(() -> replies.getAdapter().getCount() == 5);
+        awaitPage("the committed reply to join the list",
+                () -> replies.getAdapter().getCount() == 5);
         assertEquals("2", text(thread, R.id.comment_tv_content_of_replay));
     }
 
@@ -97,9 +139,9 @@
         final TextView like = (TextView) thread.findViewById(R.id.comment_tv_zan);
         assertEquals("0", like.getText().toString());
         like.performClick();
-        AppTesting.waitFor(() -> "1".equals(like.getText().toString()));
+        awaitPage("the like to count", () -> "1".equals(like.getText().toString()));
         like.performClick();
-        AppTesting.waitFor(() -> "0".equals(like.getText().toString()));
+        awaitPage("the like to be taken back", () -> "0".equals(like.getText().toString()));
         // Reopening reads the count from the server again, so the unlike must have been stored,
         // not only shown.
         open(id, 0);
@@ -118,6 +160,7 @@
         reply(id, "最后一条");
         open(id, 10);
         pull(thread.findViewById(R.id.lv_book_comment), true);
-        AppTesting.waitFor(() -> replies.getAdapter().getCount() == 14);
+        awaitPage("the next page to bring the list to 14 rows",
+                () -> replies.getAdapter().getCount() == 14);
     }
 }
